The console access log prints each line with the standard-output charset the JVM happens to pick. Access-log lines carry request data such as paths, query strings and user agents. On a host whose default is plain ASCII, which is common in minimal containers, every character outside that range comes out as '?', so the log no longer shows what was requested. The console log should be written as UTF-8 by default, whatever the platform setting. The encoding setting should work on this valve, not fail, so another character set can be chosen deliberately.

Today `log(CharArrayWriter)` calls `System.out.println(message.toString())`. The formatted line is a Java string, so every character is still intact when it reaches that call. The damage happens inside `println`. A `PrintStream` turns characters into bytes with its own charset, and for `System.out` the JVM usually derives that charset from the platform locale or the console. When the process runs with a plain POSIX locale, that charset is ASCII. An accented path segment, a non-Latin user agent or a percent-decoded query value then loses those characters to the replacement '?'. Nothing fails and nothing is reported. The line simply no longer records what was requested, and with a structured log format a consumer that expects UTF-8 gets data that cannot be repaired afterwards.

The parent valve already has a notion of encoding for its file output, exposed through `getEncoding` and `setEncoding`. This valve overrides both to throw `AssertionError`, along with all the other file settings. That makes sense for directory, prefix, rotation and the rest, which describe a file that does not exist here. It does not make sense for the encoding. Whether lines go to a file or to standard output, they still have to be turned into bytes, and the same choice applies. Rejecting that one setting leaves the console output at the mercy of the platform default, and a deployment has no way to ask for anything else.

The fix has two parts. First, `log` encodes the line itself with a known charset and writes the bytes to `System.out`, instead of handing characters to `println`. Second, the encoding accessors become real: the valve keeps a `Charset`, UTF-8 by default, and `setEncoding` replaces it. I hold the charset in a volatile field. Request threads read it on every `log` call while configuration may set it from another thread, and a plain field would not guarantee that a change becomes visible.

I considered building a dedicated `PrintStream` over the standard output descriptor with the chosen charset, and keeping `println`. That gives a second, independently buffered stream over the same descriptor. Its lines could interleave byte-wise with anything else the application prints through `System.out`, and it would also ignore any stream installed with `System.setOut`, for example by a test harness or a log-capturing setup. Writing bytes through `System.out` itself keeps a single stream and respects whatever is installed there.

I also considered only switching the default to UTF-8 and leaving the encoding accessors throwing. That fixes the common case but keeps the valve rigid. A host whose log collector really expects Latin-1 would still have no way to say so, even though the parent class has a setting for exactly this. Making the pair work is the smaller surprise.

Line integrity matters for a log that several request threads write at once. `println` on a `PrintStream` writes the text and the separator under the stream's lock, so one access-log line never splits. To keep that, I append `System.lineSeparator()` to the text before encoding, which is the same separator `println` uses, and pass the whole byte array to a single `write(byte[], int, int)` call. That call is synchronized on the stream as well, so a line still cannot be torn by another thread. I follow it with an explicit `flush()`. `println` flushed when the stream auto-flushes, and without it a line could sit in a buffer until some later write.

`setEncoding` follows what a caller of the parent would expect. A null or empty name means "use the default", which here restores UTF-8. Any other name goes through `Charset.forName`. An illegal or unsupported name throws at configuration time, `IllegalCharsetNameException` or `UnsupportedCharsetException`, so a typo is noticed at once rather than silently degrading output later. The field is assigned only after `forName` returns, so a rejected name leaves the previous charset in place. `getEncoding` returns `charset.name()`, the canonical name. A caller who sets "utf8" reads back "UTF-8", which I think is more useful than echoing the alias.

Take a line whose formatted text is `GET /café 200`, on a host where the standard-output charset is ASCII. Today `println` emits the bytes for `GET /caf` followed by 3F, a '?', in place of the é, then ` 200` and the separator. With the new `log` and the default charset, the same line comes out with C3 A9 where the é stands, then the line separator bytes, so a UTF-8 reader sees `GET /café 200`. If `setEncoding("ISO-8859-1")` has been called, the é becomes the single byte E9 instead. For a pure ASCII line such as `GET /index.html 200`, the bytes are identical before and after, because ASCII is a subset of UTF-8. The bulk of typical access logs therefore looks exactly as before.

One edge case is that other output written to `System.out` by the application is still encoded with the stream's own charset. On a host where that charset is not UTF-8, the combined stream can mix encodings. I accept that. The access log is the output this valve is responsible for, and mixed encodings are already possible whenever several writers share a stream. Anyone who wants uniformity can set the encoding to match the platform.

Everything else about the valve stays as it is. Start and stop still only move the lifecycle state. `backgroundProcess` still does nothing. The remaining file accessors, both `rotate` methods and `open` still throw `AssertionError` with the same message. What callers notice is three things: the bytes on standard output for non-ASCII lines, `getEncoding` returning a name instead of throwing, and `setEncoding` being accepted. The construction with `accessLogParameters.consoleFormat()` is untouched, and it most likely never configures file settings on this valve, so it keeps working.

Three comments become false and need mending. The header says every getter and setter for file settings throws, and the comment in `getMaxDays` says each of the following file-related accessors throws, yet the encoding pair sits among them and now works. The comment in `log` talks about `println` adding the separator and `System.out` doing its own flushing, which no longer describes the code. The class Javadoc should also say that lines are written as UTF-8 unless another encoding is set, since that is now part of the valve's contract.

The imports gain `java.nio.charset.Charset` and `java.nio.charset.StandardCharsets`, both standard library. No other file needs to change.

A test should replace `System.out` with a `PrintStream` over a byte buffer, deliberately created with an ASCII charset, and restore it afterwards. It should log a `CharArrayWriter` holding text with an é and assert that the captured bytes contain C3 A9 followed by `System.lineSeparator()`. It should then set "ISO-8859-1" and expect E9, and reset with null or an empty string and expect UTF-8 again, including `getEncoding()` returning "UTF-8". It should check that an unknown name throws `UnsupportedCharsetException` and leaves the previous charset in effect. Finally, a representative file accessor such as `getDirectory` should still throw `AssertionError`.

@@ -1,8 +1,10 @@
 /*
  * Access-log valve that prints each finished log line to standard output instead of writing a
  * file. Formatting is inherited from FormattingAccessLogValve, which hands each completed line to
- * log(CharArrayWriter). Start and stop only change the lifecycle state, so no file is opened or
- * closed. Every getter and setter for file settings, both rotate methods and open throw
+ * log(CharArrayWriter). Each line is encoded with the valve's own character set, UTF-8 unless
+ * another encoding is set, so the output does not depend on the platform's default for standard
+ * output. Start and stop only change the lifecycle state, so no file is opened or closed. Every
+ * getter and setter for file settings except the encoding pair, both rotate methods and open throw
  * AssertionError, so any attempt to configure or use file handling on this valve fails at once.
  */
 package com.taldezo.iam.application.webserver.infrastructure.valve;
@@ -10,6 +12,8 @@
 import com.taldezo.iam.application.parameters.domain.model.LogFormat;
 
 import java.io.CharArrayWriter;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 import org.apache.catalina.LifecycleException;
 import org.apache.catalina.LifecycleState;
@@ -17,7 +21,10 @@
 /**
  * Writes the access-log to the console.
  * <p>
- * The file related methods of the parent valve are not supported and throw an {@link AssertionError}.
+ * Lines are written as UTF-8 unless another encoding is set with {@link #setEncoding(String)}.
+ * <p>
+ * The other file related methods of the parent valve are not supported and throw an
+ * {@link AssertionError}.
  */
 public class ConsoleAccessLogValve extends FormattingAccessLogValve {
 
@@ -26,15 +33,32 @@
 	 */
 	private static final String NOT_IMPLEMENTED = "Console Access Log Valve should never call this method.";
 
+	/**
+	 * Character set used when no encoding is configured. Access-log lines carry request data such
+	 * as paths, query strings and user agents, so they are written as UTF-8 regardless of the
+	 * platform default.
+	 */
+	private static final Charset DEFAULT_CHARSET = StandardCharsets.UTF_8;
+
+	/**
+	 * Character set used to turn each finished line into bytes for standard output. Volatile because
+	 * request threads read it while configuration may change it.
+	 */
+	private volatile Charset charset = DEFAULT_CHARSET;
+
 	public ConsoleAccessLogValve(LogFormat formatterType) {
 		super(formatterType);
 	}
 
 	@Override
 	public void log(CharArrayWriter message) {
-		// println adds a line separator after each entry; System.out does its own buffering and
-		// flushing.
-		System.out.println(message.toString());
+		// The line is encoded here instead of through println, whose result depends on the charset
+		// the JVM picked for standard output; where that is ASCII, every other character would turn
+		// into '?'. A single write keeps the line and its separator together under the stream's
+		// lock, and the flush pushes the line out at once.
+		final byte[] line = (message.toString() + System.lineSeparator()).getBytes(charset);
+		System.out.write(line, 0, line.length);
+		System.out.flush();
 	}
 
 	/**
@@ -61,8 +85,8 @@
 
 	@Override
 	public int getMaxDays() {
-		// Each of the following file-related accessors throws instead of returning a default
-		// value, so a misconfigured console valve is noticed right away.
+		// Each of the following file-related accessors, except the encoding pair, throws instead
+		// of returning a default value, so a misconfigured console valve is noticed right away.
 		throw new AssertionError(NOT_IMPLEMENTED);
 	}
 
@@ -151,14 +175,26 @@
 		throw new AssertionError(NOT_IMPLEMENTED);
 	}
 
+	/**
+	 * Returns the canonical name of the character set used to write log lines to standard output.
+	 */
 	@Override
 	public String getEncoding() {
-		throw new AssertionError(NOT_IMPLEMENTED);
-	}
-
+		return charset.name();
+	}
+
+	/**
+	 * Sets the character set used to write log lines to standard output. A {@code null} or empty
+	 * name restores the default, UTF-8. An unknown name is rejected with the exception thrown by
+	 * {@link Charset#forName(String)} and leaves the current character set unchanged.
+	 */
 	@Override
 	public void setEncoding(String encoding) {
-		throw new AssertionError(NOT_IMPLEMENTED);
+		if (encoding == null || encoding.isEmpty()) {
+			charset = DEFAULT_CHARSET;
+		} else {
+			charset = Charset.forName(encoding);
+		}
 	}
 
 	@Override
